The pop-up window, splash screen and slideshow entry types in the home data each carry the same target, href and url strings, with the fields and accessors written out in full every time. A correction to one has to be repeated by hand in the others, and nothing keeps them in step. Please have that common part defined once, while the three stay separate types with the same accessors, still serializable and with the same JSON keys. Java object streams of these types saved by an earlier build need not stay readable.

SplashScreenBean and SlideshowListBean have the same body: three private String fields named target, href and url, and a plain getter and setter for each. The only difference between them is a short comment on one getUrl. The comment above IndexWindowBean says it has the same three string fields as well, and that changes to one class do not carry over. So the file itself describes a triple kept by copying, and whoever alters it has to remember three places.

The idiom I want instead is ordinary inheritance. One base type, LinkBean, owns the three strings and their accessors, and the three named types extend it with empty bodies. The class that is IndexWindowBean today already contains everything the base needs, so its body becomes the body of LinkBean, and a new, empty IndexWindowBean sits just above it. Java does not care that the subclass comes before its base within the outer class.

The more drastic option is to collapse the three into a single type and use it everywhere. I reject that because the names are used outside this class: the advertising dialog code parses saved text straight into HomeBean.SplashScreenBean. Losing that name breaks a caller. The distinct types also prevent a mistake, since a splash screen value cannot be put in the indexWindow field by accident. With a common base that assignment still fails to compile, because the two are siblings and neither is a subtype of the other.

Another possibility is to let SplashScreenBean and SlideshowListBean extend IndexWindowBean directly, with no new type. It is shorter, but it says something untrue: a slideshow entry would count as an index window, and setIndexWindow would accept it. A neutral base avoids that. I make it abstract because nobody has a reason to create a bare link, and public because the library that reads and writes these beans finds accessors by reflection, which goes most smoothly when the declaring class is public too.

JSON is the first thing to get right. The home fragment writes the splash screen with JSON.toJSONString into preferences, and the dialog code reads it back with JSON.parseObject. Take the text {"href":"h","target":"1","url":"u"}. Under the present lines parseObject finds setHref, setTarget and setUrl on SplashScreenBean itself, and getUrl then returns "u". Under the new lines the same public setters are inherited from LinkBean, and getUrl again returns "u". The property names come from the accessor names, so the keys stay href, target and url. Text already saved on a device should therefore still load, and I expect key order to hold too, though that deserves a check against the library version in use.

Missing values behave as before. For {"target":"1"}, getTarget gives "1" and getHref and getUrl give null, both with fields declared in the class and with fields inherited, because an unset reference field is null in either case. The setters only store their argument, so an empty string stays an empty string. The fragment's check on the index window's url before opening the dialog sees the same answers as today.

Java object serialization needs more care. LinkBean has to implement Serializable itself. If only the subclasses did, the superclass state would be skipped when writing, and the three strings would come back null after a round trip, with no exception to point at the cause. With the interface on the base, the subclasses inherit it and all three strings travel in the stream.

There is one consequence I accept. SplashScreenBean and SlideshowListBean declare no serialVersionUID, so the runtime computes one from each class's own members and interfaces. Moving the members up changes that computed value, and a binary stream of these types written by an older build will be refused. Any added field would have the same effect already, so these classes never promise that compatibility, and the persisted splash screen goes through JSON. Whether any other code keeps such a stream across an upgrade is still to be checked; passing a bean within one running build is unaffected.

A few comments have to move with the code. The file header counts ten nested classes, which becomes eleven. The remark that changes to one class do not carry over to IndexWindowBean stops being true, so it goes, and the note on the indexWindow field should say where the strings come from while keeping its warning that the types are not interchangeable. If the build shrinks code and lists bean classes one by one in its keep rules, LinkBean probably needs the same treatment, and that has to be checked.

Tests should pin down the two round trips. For each of the three types I would set distinct values for target, href and url, convert to JSON and back, and compare all three; then do the same through ObjectOutputStream and ObjectInputStream, which catches a base that loses Serializable. A fixed JSON string parsed into SplashScreenBean is also worth having, because it stands for text saved before the change.

@@ -5,7 +5,7 @@
  * a null that is set stays null, and a list passed in from outside stays shared with whoever
  * passed it. Apart from the two int fields faceFlag and phoneFlag, every leaf value is a String,
  * even where the name suggests a count, score or date, so any parsing is left to the caller. The
- * root and all ten nested classes implement Serializable, so a filled tree can be written and read
+ * root and all eleven nested classes are Serializable, so a filled tree can be written and read
  * back with Java object serialization as one unit.
  */
 package com.allenex.app.dongaoacc.newVersion.bean;
@@ -26,8 +26,8 @@
      */
     private OnlineServiceBean onlineService;
     /**
-     * indexWindow, splashScreen and each slideshowList entry all carry target, href and url
-     * strings, but they are three distinct types. A value of one cannot be assigned to another's
+     * indexWindow, splashScreen and each slideshowList entry all inherit target, href and url
+     * from LinkBean, but are three distinct types. A value of one cannot be assigned to another's
      * field without copying the three strings across by hand.
      */
     private IndexWindowBean indexWindow;
@@ -242,10 +242,16 @@
     }
 
     /**
-     * This has the same three string fields as SplashScreenBean and SlideshowListBean, kept as its
-     * own type. Changes to one of those classes do not carry over to this one.
-     */
-    public static class IndexWindowBean implements Serializable{
+     * Type of the root's indexWindow. Its three strings come from LinkBean.
+     */
+    public static class IndexWindowBean extends LinkBean{
+    }
+
+    /**
+     * Common base of IndexWindowBean, SplashScreenBean and SlideshowListBean. It must stay
+     * Serializable itself, or its three strings would be left out when a subclass is serialized.
+     */
+    public static abstract class LinkBean implements Serializable{
 
         /**
          * target, href and url are stored unchecked. No format is enforced, and any of them may be
@@ -305,35 +311,7 @@
      * This is a separate type from IndexWindowBean and SlideshowListBean, even though its fields
      * match theirs one for one.
      */
-    public static class SplashScreenBean implements Serializable{
-
-        private String target;
-        private String href;
-        private String url;
-
-        public String getTarget() {
-            return target;
-        }
-
-        public void setTarget(String target) {
-            this.target = target;
-        }
-
-        public String getHref() {
-            return href;
-        }
-
-        public void setHref(String href) {
-            this.href = href;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class SplashScreenBean extends LinkBean{
     }
 
     /**
@@ -1720,37 +1698,6 @@
      * Element type of the root's slideshowList. Each element holds the same three unchecked
      * strings as IndexWindowBean and SplashScreenBean, but in a separate type.
      */
-    public static class SlideshowListBean implements Serializable{
-
-        private String target;
-        private String href;
-        private String url;
-
-        public String getTarget() {
-            return target;
-        }
-
-        public void setTarget(String target) {
-            this.target = target;
-        }
-
-        public String getHref() {
-            return href;
-        }
-
-        public void setHref(String href) {
-            this.href = href;
-        }
-
-        /**
-         * Returns the stored url text as given. It is not validated or normalized.
-         */
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class SlideshowListBean extends LinkBean{
     }
 }
